The voice clip player ignores forward and rewind requests: both methods are empty, so a caller asking to skip ahead or back a few seconds in a clip gets no response at all. Forward and rewind should move the playback position by the requested amount in milliseconds, never past the start or the end of the loaded clip. The other navigation calls stay as they are.

The player is a MediaPlayer subclass that implements IPlayerEngine. The interface includes seek operations, but forward(int time) and rewind(int time) have empty bodies. The header comment says as much: the navigation and seek methods do nothing. A caller working through the interface can ask to jump inside a clip and the request is silently dropped. Everything needed to do the jump is already in the class. setPlayingPath caches the clip duration in length, getCurrentPosition gives the position in milliseconds, and seekTo is already used by replay.

I will treat time as milliseconds because that is the unit MediaPlayer uses for getCurrentPosition, getDuration and seekTo. Both methods will go through one private helper that takes a signed offset, so forward passes the value as given and rewind passes it negated. The helper adds the offset to the current position and clamps the result to the range 0 to length before seeking. I considered calling seekTo directly in each method and letting MediaPlayer deal with out-of-range targets, but its handling of those is not something callers should depend on, and the clamp is short. I am leaving previous, next and skipTo empty. They only make sense with a playlist, and setMediaPathList does nothing, so skipTo's position is probably a list index, not a time.

Edge cases. If setPlayingPath failed, length may still be 0. In that case the helper returns without touching the player, because seeking an unprepared player would throw. seekTo can also throw IllegalStateException in states such as stopped. The helper catches it and prints the stack trace, which matches how prepare and setPlayingPath handle errors here. The addition uses long arithmetic so that very large arguments cannot overflow and end up at the start. With int, forward(Integer.MAX_VALUE) would wrap to a negative number. A negative argument to forward works as a rewind, and the clamp still applies.

Examples. Take a clip with length 8000 at position 7000. Today forward(3000) leaves the position at 7000. With the change the target is 10000, which is clamped to 8000, so playback goes to the end. At position 1500, rewind(2000) today does nothing. With the change the target is -500, which is clamped to 0. Within range, forward(1000) at 2000 seeks to 3000. Neither method starts playback. A paused clip stays paused at its new position, the same way replay only pauses and rewinds.

The header comment has to be corrected so it no longer says all seek methods do nothing. No caller uses forward or rewind today, so current behaviour does not change. A test should load a clip of known duration and check three things: clamping at both ends, a plain in-range jump, and a call made before any clip is loaded, which should leave the player untouched and throw nothing.

@@ -3,7 +3,8 @@
  * audio mode from a global switch before each start. A caller loads a clip with setPlayingPath,
  * which sets the source, prepares synchronously and caches the duration, and then calls play.
  * getPlayVoiceUrl maps a remote clip address to a local cached file and downloads the file when it
- * is absent. The navigation and seek methods do nothing, and isPause always returns false.
+ * is absent. previous, next and skipTo do nothing, while forward and rewind move the position by
+ * the given number of milliseconds, kept within the clip. isPause always returns false.
  */
 package com.pelrotix.apps.utils;
 
@@ -152,12 +153,33 @@
 
 	@Override
 	public void forward(int time) {
-		
+		seekBy(time);
 	}
 
 	@Override
 	public void rewind(int time) {
-		
+		seekBy(-(long) time);
+	}
+
+	/**
+	 * 按毫秒相对当前位置跳转，结果限制在 0 到总时长之间
+	 */
+	private void seekBy(long offset) {
+		// No clip loaded (or loading failed), so there is nothing to seek in.
+		if (length <= 0) {
+			return;
+		}
+		try {
+			long target = (long) getCurrentPosition() + offset;
+			if (target < 0) {
+				target = 0;
+			} else if (target > length) {
+				target = length;
+			}
+			seekTo((int) target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
